The tree section gets the empty selection wrong. When a section has just been built and nothing is selected, Remove and the tree's actions have not been told so, and Remove can invite a click that has nothing to act on. A double-click also runs the open action without asking whether the selection may be opened, so elements a section refuses to open can still reach it.

Remove and the actions should match the tree's selection from the moment the section is built. Remove should never be enabled by an empty selection, and double-clicking something that cannot be opened should do nothing.

The section keeps its Remove button and its actions in step with the tree through one route, selectionChanged. It takes the structured selection from the event, sets Remove from canRemove and hands the same event to the action group. That is sound for every change the user makes, but it depends entirely on an event arriving, and a JFace viewer fires one only when its selection changes.

The first state of the section is therefore never handled. createPartControl builds the viewer, the buttons and the actions and then returns, without looking at what the viewer has selected. A fresh tree has an empty selection, so nothing changes and nothing fires. A new SWT push button is enabled, and the only statement in these lines that sets Remove is the one in selectionChanged, so the button most likely stays enabled until the user first clicks an element.

The second gap is the double-click listener. It calls run on the group's open action directly. Running a JFace action from code does not consult its enabled flag, because that flag only steers the menu items and buttons bound to it. The part has a rule for this question, canOpen, whose comment says subclasses can narrow it, and the types section does override it. The listener never asks, so unless the open action repeats the check itself, which I doubt, a refused element still goes through to be opened.

Both gaps come down to the same thing: the part has rules about which selections are acceptable, and there are moments when it does not apply them. I want to close both in the base class, because the base class owns the listeners and the building order. Leaving each section to disable its own button after building would repeat the work and would be easy to forget in the next section.

For the first state, I build a SelectionChangedEvent from the viewer and its current selection once everything exists, and send it down the path that real changes take. Simply disabling Remove when it is created would be shorter, but it would leave the actions uninformed, and it would be wrong if a selection were already present by then. Reading the viewer covers both situations and keeps a single place that decides.

I do not want to feed that event to selectionChanged itself, though. The method is public and the types section overrides it, and a subclass calls createPartControl with its composite from inside its own building method. An override could well touch widgets or fields that the subclass sets up only after that call returns. So the shared work moves into a private updateEnablement, selectionChanged delegates to it, and the initial pass calls it directly. Overrides go on receiving genuine viewer events only.

The action group does see the initial event, and it probably passes the selection on to actions that ask canOpen and canRemove. Those overrides may then run a little earlier than before, with an empty selection. They already have to cope with an empty one whenever the user clears the tree, so I expect no trouble, but the existing overrides should be checked for anything that is only assigned after the section is built.

The time at which the listeners are attached deserves care as well. At present they go onto the viewer as soon as it is created, before buttonRemove and editGroup have values. A selection made during the rest of the building, for instance in an overridden button hook, would land in selectionChanged and fail on the null button. I attach both listeners after createActions instead. Nothing is lost by waiting, since the initial pass then reads whatever selection such a hook has left behind.

For the empty case I put the emptiness test in front of the overridable rules, in two small private methods, isOpenable and isRemovable. The defaults of canOpen and canRemove already reject an empty selection, but an override need not. One that walks the selection looking for a protected element and otherwise answers true would accept nothing at all as removable. Testing emptiness first means the part gives the right answer whatever the override says, and the defaults keep their present results.

Take a section that has just been built, with no element selected. Under the present lines selectionChanged has not run, so Remove is in whatever state it was created with, and the group has heard nothing. Under the new lines updateEnablement receives an event carrying the empty selection, isRemovable returns false without asking canRemove, Remove is disabled and the group gets the same event. When the user then selects one element that canRemove accepts, the viewer fires, and Remove becomes enabled just as it does now.

Take next a double-click on an element for which canOpen returns false. Today the listener ignores the event's selection and runs the open action. With the new lines the listener passes that selection to openOnDoubleClick, isOpenable is false, and the action is not run. If canOpen returns true for the element, the open action runs exactly once, as before. I use the selection from the double-click event rather than asking the viewer again, so the check concerns what the user actually clicked.

I leave the reach of this deliberately narrow. The add, edit and remove actions are given their buttons through getButtonAdd, getButtonEdit and getButtonRemove, and how they handle a click is their own affair. The part sets only Remove by hand and relies on the group for the rest, which is the division the existing comment describes. No signature changes, so existing subclasses compile as they are. The class comment and the one on createPartControl both describe the order and the double-click, so they have to be brought up to date along with the code.

A test should build a small concrete section and look at it before touching the tree: Remove is disabled, and the subclass's selectionChanged has not been called. It should then select an element and clear the selection again, expecting Remove to go on and off. A variant whose canRemove always returns true should still show Remove disabled with nothing selected, provided the remove action does not switch the button back on through its own reference to it.

Two more cases pin down the rest. With canOpen returning false, a double-click must not reach handleOpen, and with it returning true it must reach it once. Then a subclass that selects an element while the Edit button is being created should come through building without a failure and end with Remove reflecting that element. That last case guards the order of the steps, which is the part most likely to be disturbed by a later rearrangement.

@@ -3,10 +3,12 @@
  * a context menu and a TreeActionGroup. A subclass's createPartControl() builds a composite and
  * passes it to createPartControl(Composite). That method creates the viewer, then the buttons,
  * sets the section client, and only then creates the actions, since the action group needs the
- * finished tree. Viewer selection changes reach selectionChanged, which enables Remove and
- * forwards the event to the group, and a double-click runs the group's open action. Subclasses
- * supply the add, edit, remove and open handlers and may override canOpen, canRemove, and the
- * viewer and Edit button factories.
+ * finished tree. Last, it starts listening to the viewer and applies the selection the viewer holds
+ * at that moment, because a viewer reports only changes. Viewer selection changes reach
+ * selectionChanged, which enables Remove and forwards the event to the group, and a double-click
+ * runs the group's open action if the selection can be opened. The part itself never enables Remove
+ * for an empty selection and never opens one. Subclasses supply the add, edit, remove and open
+ * handlers and may override canOpen, canRemove, and the viewer and Edit button factories.
  */
 package com.dorlenex.mdw.internal.platform.rdt.profile.editors;
 
@@ -88,13 +90,16 @@
 
    /**
     * The order matters. createActions attaches listeners and the context menu to the tree control,
-    * and the double-click listener reads editGroup, which exists only after createActions.
+    * and the viewer listeners use buttonRemove and editGroup, so they are added only when both
+    * exist. The initial selection comes last, since it needs the same two.
     */
    protected void createPartControl(Composite parent) {
       createTreeViewer(parent);
       createButtons(parent);
       getSection().setClient(parent);
       createActions();
+      addViewerListeners();
+      applyInitialSelection();
    }
 
    /**
@@ -107,14 +112,6 @@
    private void createTreeViewer(Composite parent) {
       Tree tree = FormUtil.createTree(getManagedForm().getToolkit(), parent);
       this.treeViewer = createTreeViewer(tree);
-      // The part listens to its own viewer, so the selection drives button and action enablement.
-      this.treeViewer.addSelectionChangedListener(this);
-      this.treeViewer.addDoubleClickListener(new IDoubleClickListener() {
-         @Override
-         public void doubleClick(DoubleClickEvent event) {
-            TreeSectionPart.this.editGroup.getOpenAction().run();
-         }
-      });
    }
 
    private void createButtons(Composite parent) {
@@ -179,6 +176,35 @@
       getTreeViewer().getControl().setMenu(menu);
    }
 
+   private void addViewerListeners() {
+      // The part listens to its own viewer, so the selection drives button and action enablement.
+      getTreeViewer().addSelectionChangedListener(this);
+      getTreeViewer().addDoubleClickListener(new IDoubleClickListener() {
+         @Override
+         public void doubleClick(DoubleClickEvent event) {
+            openOnDoubleClick((IStructuredSelection) event.getSelection());
+         }
+      });
+   }
+
+   /**
+    * The viewer fires no event for the selection it starts with, normally an empty one, so that
+    * selection is applied here. This bypasses selectionChanged on purpose: a subclass may override
+    * it and rely on controls that it creates only after createPartControl(Composite) returns.
+    */
+   private void applyInitialSelection() {
+      updateEnablement(new SelectionChangedEvent(getTreeViewer(), getTreeViewer().getSelection()));
+   }
+
+   /**
+    * Running an action from code ignores its enabled state, so the rule for opening is checked here.
+    */
+   private void openOnDoubleClick(IStructuredSelection selection) {
+      if (isOpenable(selection)) {
+         this.editGroup.getOpenAction().run();
+      }
+   }
+
    @Override
    public void menuAboutToShow(IMenuManager manager) {
       this.editGroup.fillContextMenu(manager);
@@ -186,21 +212,43 @@
 
    @Override
    public void selectionChanged(SelectionChangedEvent event) {
+      updateEnablement(event);
+   }
+
+   /**
+    * Shared by viewer events and the initial selection, so that both follow the same rules.
+    */
+   private void updateEnablement(SelectionChangedEvent event) {
       IStructuredSelection structuredSel = (IStructuredSelection) event.getSelection();
-      // Only the Remove button is enabled here, through canRemove; the actions set their own
+      // Only the Remove button is enabled here, through isRemovable; the actions set their own
       // enabled state from the same event.
-      this.buttonRemove.setEnabled(canRemove(structuredSel));
+      this.buttonRemove.setEnabled(isRemovable(structuredSel));
       this.editGroup.selectionChanged(event);
    }
 
-   /**
-    * By default any non-empty selection can be opened; subclasses can narrow the rule, as
-    * canRemove below does for removal.
+   // The two checks below reject an empty selection before the overridable rule is asked, so an
+   // override that only looks for forbidden elements cannot accept a selection without any.
+
+   private boolean isOpenable(IStructuredSelection selection) {
+      return !selection.isEmpty() && canOpen(selection);
+   }
+
+   private boolean isRemovable(IStructuredSelection selection) {
+      return !selection.isEmpty() && canRemove(selection);
+   }
+
+   /**
+    * By default any non-empty selection can be opened; subclasses can narrow the rule. A
+    * double-click on a selection that is refused here does nothing.
     */
    protected boolean canOpen(IStructuredSelection selection) {
       return !selection.isEmpty();
    }
 
+   /**
+    * By default any non-empty selection can be removed; subclasses can narrow the rule. The Remove
+    * button stays disabled for a selection that is refused here.
+    */
    protected boolean canRemove(IStructuredSelection selection) {
       return !selection.isEmpty();
    }
